The forgotten-password screen loses its verification state whenever Android recreates it, for example on rotation or after the process is killed in the background. The captcha that came back is forgotten, so the correct SMS code is then rejected as "验证码错误". A request still in flight is silently lost. The same misleading error also appears when no code was ever requested. The captcha should survive recreation, and the user should be told when a request was interrupted. Pressing next before any code is held should ask the user to request one rather than report a wrong code.

Today the screen keeps its verification state in two plain fields. `getcode` holds the captcha from the last successful reply, and `isCanCilcked` is false while a request is in flight. Neither is written to the instance state. When the activity is recreated, `onCreate` runs again on a fresh object. `getcode` is back to its initializer `""` and a new `CaptchaDataManager(this)` is built. The EditTexts have ids, so Android probably restores their text on its own. The user sees the phone number and the typed code still in place, but the screen has forgotten the captcha it was matching against.

The result is a dead end. In the `btn_next` branch an empty typed code is already rejected, so `code.equals(getcode)` with `getcode` equal to `""` fails for every input, and the user gets "验证码错误". The code in the SMS is right; the screen has lost it. The existing comment above that check even says the check fails for any input until a code has arrived. Recreation simply puts the screen back into that state after a code already has arrived.

A request in flight fails in a quieter way. The manager was constructed with the old activity, so its reply almost certainly goes to that old instance and never reaches the new one. The new instance starts with `isCanCilcked` true and an empty `getcode`. The SMS may still arrive on the phone, but nothing on the screen will ever accept it, and nothing tells the user why.

I want the screen to carry its state across recreation through the normal `onSaveInstanceState` path. On restore it should bring back what can be brought back and be honest about what cannot. Saving `getcode` is the core of it. I also want to know whether a request was pending at save time, so I add a field `pendingPhone`. It is set to the phone number right after `manager.doRequest()` and cleared at the end of `onBack`, next to where `isCanCilcked` goes back to true. `onBack` resets the flag for every reply code, so clearing `pendingPhone` there covers the success, error and network-failure branches alike. The field is only written to the bundle when it is non-null.

I considered restoring `isCanCilcked` as well. That would be wrong. The new instance will never receive the old reply, so a restored `false` would block the code button permanently, and "请不要连续点击" would show forever. Leaving it at its initializer `true` is correct, and I note that in its comment. What the new instance can do is tell the user. If the restored bundle carries a pending phone, `restoreState` shows a toast saying the request was interrupted and a new code should be requested. I do not try to rebuild the manager's callback or re-send the request myself. Sending a second SMS without the user asking is not this screen's decision.

The restore runs at the end of `onCreate`, after `findView()`, `initTitleView()` and the manager are set up. A toast shown there appears once the screen is usable. With a null bundle (a first launch), `restoreState` returns at once, so the normal path behaves as before. I only take the saved captcha when it is non-empty, so `getcode` never ends up null, and `code.equals(getcode)` keeps comparing against a real string.

The keys are private constants on the class. Nothing outside reads this bundle; it only comes back to this same activity on recreation. No server protocol or stored setting depends on the key names.

The second part is the misleading message. With no captcha held, the user who types some digits and presses next is told the code is wrong. Now that an interrupted request is a case the screen knows about, this matters more. After the "interrupted" toast, the user should not then be told their code is wrong. So before the equality check I add a check for an empty `getcode` that shows "请先获取验证码" and breaks. It sits after the empty-input check, so an empty code field still gets "请输入验证码" first. A wrong code against a held captcha still gets "验证码错误". The comment above the equality check is now false and I rewrite it to match.

Take a concrete case. A user requests a code for a valid number, the reply arrives with captcha "5678", and the user rotates the phone and then types 5678. Today `getcode` is `""` after rotation, and pressing next shows "验证码错误". With the new lines, `onSaveInstanceState` stored "5678" and `restoreState` put it back. `code.equals(getcode)` holds, the bundle with phone and code goes to `PasswordResetActivity`, and the screen finishes.

A second case is a fresh screen where the user never requested anything, types a valid phone number and "1234", and presses next. Today this shows "验证码错误". With the change it shows "请先获取验证码", because `getcode` is empty. If the user rotates while the request for that number is still pending, the new instance toasts "验证码请求已中断，请重新获取验证码". Its code button is usable right away, since `isCanCilcked` starts true.

There are edge cases. After a successful match `getcode` is cleared and the activity finishes, so no saved state follows that path. A 102 or 110 reply leaves `getcode` as it was, so an older captcha from a previous success is still kept and saved. That matches today's behaviour within one instance. The countdown on `TimeButton` is a gap I leave alone. Apart from `setOnClickListener`, its only calls in this class are `startTimer()` and `onDestroy()`, and I have nothing to resume it mid-way. Starting it again on restore would show a wrong remaining time. After recreation the button is therefore usable again, as it is today, and any rate limiting is probably up to the server.

The old instance that still receives a late reply will toast and set its own fields after being destroyed. That is unchanged by this work and harmless for the new instance. I leave it, because guarding against callbacks into a dead activity is a separate concern.

Nothing other classes use changes. The login screen still starts this activity with no extras, and the account test still opens it through the intent. Both get a first launch with a null bundle, where behaviour is identical. The header comment gains a sentence about recreation. The `getcode` and `isCanCilcked` field comments are updated so they stay accurate.

A test should pin down a few things. Recreating the activity after a 100 reply keeps the captcha, and next with that code opens the reset screen. Recreating while a request is pending shows the interrupted toast and leaves the code button clickable. Pressing next with a typed code but no captcha shows "请先获取验证码" rather than "验证码错误". A wrong code against a held captcha still shows "验证码错误".

@@ -4,6 +4,10 @@
  * blocked while one is pending; a successful reply starts the button's countdown and keeps the
  * returned captcha. The next button proceeds only when the typed code equals that captcha, then
  * passes the phone and code to PasswordResetActivity and closes this screen.
+ *
+ * The received captcha survives a recreation of the screen (rotation, process death). A request
+ * still in flight cannot survive it, because its reply goes to the old instance, so the recreated
+ * screen tells the user to request a new code.
  */
 package com.pellevo.hospital.ui.activity.user.password;
 
@@ -25,19 +29,30 @@
 public class PasswordPhoneActivity extends ActionBarCommonrTitle implements
 		View.OnClickListener {
 
+	/** Keys under which the verification state is kept across a recreation of this screen. */
+	private static final String STATE_CAPTCHA = "state_captcha";
+	private static final String STATE_PENDING_PHONE = "state_pending_phone";
+
 	private CaptchaDataManager manager;
 	private EditText et_phoneNumber_et;
 	private EditText identifying_code_et;
 	private TimeButton identifying_code_button;
 	/**
-	 * Captcha from the last successful reply; it starts empty and is cleared after a successful
-	 * match.
+	 * Captcha from the last successful reply; it starts empty, is cleared after a successful
+	 * match and is kept across a recreation of the screen.
 	 */
 	private String getcode = "";
 	/**
 	 * False while a code request is in flight; onBack sets it back to true for every reply code.
+	 * It is not restored after a recreation: the reply of the old instance never reaches the new
+	 * one, so the new screen starts with it true.
 	 */
 	private boolean isCanCilcked = true;
+	/**
+	 * Phone number of the code request in flight, or null when none is pending. It is saved with
+	 * the instance state so that a recreated screen can tell the user the request was lost.
+	 */
+	private String pendingPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +61,7 @@
 		findView();
 		initTitleView();
 		manager = new CaptchaDataManager(this);
+		restoreState(savedInstanceState);
 	}
 
 	private void findView() {
@@ -59,6 +75,34 @@
 	private void initTitleView() {
 		setActionTtitle(R.string.reset_password);
 		showBack();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAPTCHA, getcode);
+		if (pendingPhone != null) {
+			outState.putString(STATE_PENDING_PHONE, pendingPhone);
+		}
+	}
+
+	/**
+	 * Brings back the captcha of an earlier instance. A request that was still in flight cannot
+	 * be resumed, because its reply goes to the old instance, so the user is asked to request a
+	 * new code instead.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedCode = savedInstanceState.getString(STATE_CAPTCHA);
+		if (!TextUtils.isEmpty(savedCode)) {
+			getcode = savedCode;
+		}
+		String lostPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+		if (!TextUtils.isEmpty(lostPhone)) {
+			ToastUtils.showToast("验证码请求已中断，请重新获取验证码");
+		}
 	}
 
 	@Override
@@ -84,6 +128,7 @@
 				manager.setData(phone, "4", "3");
 				manager.doRequest();
 				isCanCilcked = false;
+				pendingPhone = phone;
 			} else {
 				ToastUtils.showToast("请不要连续点击");
 			}
@@ -99,8 +144,12 @@
 				ToastUtils.showToast("请输入验证码");
 				break;
 			}
-			// Until a code has arrived getcode is empty, and since an empty code was already
-			// rejected above, this check fails for any input.
+			// Until a code has arrived (or after a recreation interrupted the request) getcode
+			// is empty; tell the user to request one instead of reporting a wrong code.
+			if (TextUtils.isEmpty(getcode)) {
+				ToastUtils.showToast("请先获取验证码");
+				break;
+			}
 			if (!code.equals(getcode)) {
 				ToastUtils.showToast("验证码错误");
 				break;
@@ -143,6 +192,7 @@
 			break;
 		}
 		isCanCilcked = true;
+		pendingPhone = null;
 	}
 
 }
